MailResult promises that at most one of content and contentStream is non-null, but nothing in the class keeps that promise. It holds only because the resolver happens to call the setters in exclusive branches. Any other filler, or a later change to the resolver, could leave both set without anyone noticing. Callers also have to repeat their own null checks to find out whether a mail has a body at all, and a multipart mail without a text part leaves both fields null. The holder should enforce this rule itself and give callers a direct way to ask whether any body is present.

Today MailResult is a set of independent fields with plain setters. The class comment says that at most one of content and contentStream is non-null. The field comments say when each one is filled: content for a text body or for a multipart with a text part, contentStream only for a body that is neither text nor multipart. All of that is description. setContent and setContentStream each assign their own field and ignore the other, so the rule lives entirely in the branch structure of whoever fills the object.

This weakness is concrete. The resolver calls setContent with the casted message content and calls setContentStream with a new ContentStream. Those two calls are probably in separate branches, but the holder cannot tell. A caller that reads the result picks the text when getContent() is non-null and otherwise calls getContentStream().getString(). That caller depends on the invariant, and it still fails when both fields are null, which the class comment admits happens for a multipart body without a text part.

I want the invariant to live in one place, in the two setters. When setContent receives a non-null string, it also clears contentStream. When setContentStream receives a non-null stream, it also clears content. A null argument only clears its own field and leaves the other alone, so a filler can still reset one field without destroying the other. I prefer this to a single combined setter that takes both values. A combined setter would change the signatures the resolver calls, while the chosen approach keeps both setters with the same parameters and return types.

I also add a small boolean query that is true when either field is non-null. This removes the duplicated null-chain from callers and turns the documented "both null" case into something a caller can check before it dereferences the stream. It is a read-only method derived from the two fields, so it adds no state and cannot go out of step with them.

Here is the normal path. The resolver calls setContent("hello") on a text mail and never touches the stream. Before and after, getContent() returns "hello", getContentStream() returns null, and the new query is true. For a raw body, setContentStream(s) alone gives content null and stream s in both versions. So for the mutually exclusive branches the resolver probably uses, nothing a caller reads changes.

The difference appears only when both setters are used on one object. Take setContentStream(s) followed by setContent("hi"). Today both fields end up non-null, against the class comment, and a reader that checks content first silently ignores s. With the new setters the second call clears the stream, so getContentStream() returns null and the object again matches its documentation. The reverse order keeps the stream and drops the text, so the last non-null setter wins. For a multipart mail whose text part never arrives, both fields stay null and the query returns false, where today the caller would reach getString() on a null reference.

Several comments change with this. The class header must now say that the setters enforce the rule and that the query reports the both-null case. The two field comments must mention that giving either field a value clears the other. The remaining fields, the getters, and the recipient, date and flag handling stay exactly as they are, and every line the resolver and the test use still compiles against the same names and types.

A unit test should pin down four things. Each setter with a non-null value clears the other field. A setter with null leaves the other field as it was. The last non-null setter wins when both are called. The query is false on a fresh instance and true after either setter receives a non-null value. The existing receive test, which checks the message number, the recipient, the reply sign and the attachment flag, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one resolved mail, filled field by field in AbstractResolveMail.resolveMessage.
- * At most one of content and contentStream is non-null, and a multipart body without a text part
- * leaves both null.
+ * At most one of content and contentStream is non-null: giving either one a non-null value through
+ * its setter clears the other. A multipart body without a text part leaves both null, which
+ * hasBody reports as false.
  */
 package com.misalia.mail.dto;
 
@@ -36,11 +37,13 @@
 
     /**
      * The text body; null when the body is neither text nor a multipart with a text part.
+     * Setting a non-null value clears contentStream.
      */
     private String content;
 
     /**
      * The raw body, set only when the body is neither text nor multipart.
+     * Setting a non-null value clears content.
      */
     private ContentStream contentStream;
 
@@ -123,6 +126,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (content != null) {
+            this.contentStream = null;
+        }
     }
 
     public ContentStream getContentStream() {
@@ -131,6 +137,17 @@
 
     public void setContentStream(ContentStream contentStream) {
         this.contentStream = contentStream;
+        if (contentStream != null) {
+            this.content = null;
+        }
+    }
+
+    /**
+     * True when either a text body or a raw body is present; false for a multipart body
+     * without a text part.
+     */
+    public boolean hasBody() {
+        return content != null || contentStream != null;
     }
 
     public Date getSendDate() {
